The player widget builds its control buttons in a repetitive, fragile way. Each of the six service buttons repeats the same steps of creating an intent to the player service, setting an action and wrapping it in a pending intent. The play button even reuses the "next" intent object after changing its action. The play, shuffle and repeat icons are set once as defaults and then set again further down, with the four play-mode cases repeating both icons each time. The widget should look and behave exactly as now, but each button's intent and each icon should be decided in one clear place.

Today updateViews starts by setting seven image resources from ThemeManager, among them the play, shuffle and repeat icons. Near the end, once it knows a player exists, it sets those three views a second time. The play icon becomes pauseIcon or playIcon depending on isPlaying. Then a switch over getPlayMode sets both the shuffle and the repeat icon in each of NORMAL, REPEAT, SHUFFLE and SHUFFLE_AND_REPEAT. Half of those eight assignments only restore the default that was already set at the top. So the question "what does the repeat button show?" has its answer spread across two places about sixty lines apart.

The button wiring is worse. Shuffle, repeat, stop, prev and next each get their own Intent aimed at MyPlayerService. Each gets a hand-written action string and its own PendingIntent.getService call with request code 0 and FLAG_IMMUTABLE. Play/pause has no intent of its own. The code calls setAction on nextIntent again with the toggle_play action and wraps it a second time. That only works because getService copies the intent when it is called, so the earlier "next" pending intent keeps its action. A reader has to know that detail to trust the code. Anyone who later moves the play line above the next line would silently give the next button the toggle action.

The root cause is the same in both halves. Values that depend on one small input are written out as a series of RemoteViews calls instead of being computed once. For the intents, the only input that varies is the action string. For the icons, the only inputs are whether the player is playing and its play mode.

For the intents I want a private static helper that takes the context and an action string and returns the service PendingIntent. The comment about request code 0 and distinct actions moves onto that helper, since that is now the one place it applies. Every call site becomes one setOnClickPendingIntent line that names its view and its action, so the toggle_play button stops borrowing another button's intent. I keep the full action strings at each call site rather than building them from a shared prefix. That way the exact strings MyPlayerService probably matches on stay searchable and clearly unchanged. The launcher intent on the artwork and the playlist activity intent stay as they are: they target activities, not the service, and each occurs only once.

For the icons I compute three local ints up front, playIcon, shuffleIcon and repeatIcon, starting from ThemeManager's defaults. If a player exists, playIcon becomes pauseIcon while playing. The switch then only raises the active variants: REPEAT sets repeatActiveIcon, SHUFFLE sets shuffleActiveIcon, and SHUFFLE_AND_REPEAT sets both. NORMAL needs no case because the defaults already cover it. After that, all seven setImageViewResource calls happen once, in one block, and the trailing player block at the bottom of updateViews goes away. The locals are int because setImageViewResource already takes these fields as resource ids.

I also considered keeping the trailing player block and only trimming its NORMAL case. That leaves the double-setting in place and still splits the decision across the method, so it does not address the awkwardness. Another option is a table keyed by play mode, but the file never names the play mode's type. Four cases with plain assignments are clearer than a map.

Moving the player queries to the top changes when isPlaying and getPlayMode are called, not whether they are called. They run exactly when player is non-null, as before, just earlier in the method. They are presumably plain getters, so the order against the title and artwork calls should not matter. If getPlayMode ever returned null, the switch would throw just as it does now, so that behaviour is unchanged too.

The RemoteViews object also gets fewer actions. Before, a playing player in any mode produced two setImageViewResource actions each for play, shuffle and repeat. The later one won because RemoteViews applies actions in order. Now each view gets exactly one action carrying the final value, so the rendered widget is the same and the parcel is slightly smaller. The early return on enabled, the item/prompt branch and the final updateAppWidget on the provider's ComponentName are all untouched.

Take a player that is playing in SHUFFLE mode. Today the play view is set to ThemeManager.playIcon and later to pauseIcon. Shuffle goes from shuffleIcon to shuffleActiveIcon, and repeat goes from repeatIcon to repeatIcon again. Afterwards play is set once to pauseIcon, shuffle once to shuffleActiveIcon and repeat once to repeatIcon. The end state is identical. With player null, as onUpdate passes when MyPlayerService.getInstance returns null, both versions show playIcon, shuffleIcon and repeatIcon, because nothing changes the defaults.

For the buttons, tapping play today fires a service intent whose action is "telrovia.telrovia.player.toggle_play", built from the mutated nextIntent. Tapping next fires "telrovia.telrovia.player.next" because that pending intent was created before the mutation. After the change, play's pending intent comes straight from the helper with the toggle_play action, and next's comes from its own call with the next action. The two actions are the same, and now they no longer depend on the order of the lines.

Nothing outside the method needs to change. updateViews keeps its public static signature, which MyPlayerService probably calls when playback changes. The helper is private, and no action string, request code or flag changes, so the service still receives exactly the intents it handles today. The comment above the defaults is rewritten to match the new flow. The old comment about reusing the intent for play/pause disappears with the reuse itself.

A test in the style of the widget layout test should render the widget for each play mode, with and without a playing player, and check the resource on play, shuffle and repeat. It should at least confirm that NORMAL shows both inactive icons and SHUFFLE_AND_REPEAT shows both active ones. It should also read back the pending intent on each of the six service buttons and assert its action. In particular, play must carry toggle_play and next must still carry next. That is exactly the pair the old reuse put at risk.

@@ -75,15 +75,38 @@
 			return;
 		}
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_player);
-		// Default icons come first so the buttons have images even when player is null; the player
-		// block below may overwrite play, shuffle and repeat.
-		remoteViews.setImageViewResource(R.id.play, ThemeManager.playIcon);
+		// The play, shuffle and repeat icons start from their defaults so the buttons have images
+		// even when player is null; a player only swaps in the pause and active variants.
+		int playIcon = ThemeManager.playIcon;
+		int shuffleIcon = ThemeManager.shuffleIcon;
+		int repeatIcon = ThemeManager.repeatIcon;
+		if (player != null) {
+			// The play button shows the pause icon while playing and the play icon otherwise.
+			if (player.isPlaying()) {
+				playIcon = ThemeManager.pauseIcon;
+			}
+			// Each play mode decides which of shuffle and repeat show their active icon. For
+			// example, SHUFFLE activates only shuffle and SHUFFLE_AND_REPEAT activates both.
+			switch (player.getPlayMode()) {
+				case REPEAT:
+					repeatIcon = ThemeManager.repeatActiveIcon;
+					break;
+				case SHUFFLE:
+					shuffleIcon = ThemeManager.shuffleActiveIcon;
+					break;
+				case SHUFFLE_AND_REPEAT:
+					shuffleIcon = ThemeManager.shuffleActiveIcon;
+					repeatIcon = ThemeManager.repeatActiveIcon;
+					break;
+			}
+		}
+		remoteViews.setImageViewResource(R.id.play, playIcon);
 		remoteViews.setImageViewResource(R.id.next, ThemeManager.nextIcon);
 		remoteViews.setImageViewResource(R.id.prev, ThemeManager.prevIcon);
 		remoteViews.setImageViewResource(R.id.playlist, ThemeManager.playlistIcon);
 		remoteViews.setImageViewResource(R.id.stop, ThemeManager.stopIcon);
-		remoteViews.setImageViewResource(R.id.shuffle, ThemeManager.shuffleIcon);
-		remoteViews.setImageViewResource(R.id.repeat, ThemeManager.repeatIcon);
+		remoteViews.setImageViewResource(R.id.shuffle, shuffleIcon);
+		remoteViews.setImageViewResource(R.id.repeat, repeatIcon);
 		// With no track, the controls bar is hidden and the title shows the prompt string instead.
 		if (item == null) {
 			remoteViews.setViewVisibility(R.id.title, View.VISIBLE);
@@ -103,55 +126,29 @@
 		// Tapping the artwork opens the launcher activity.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
 		remoteViews.setOnClickPendingIntent(R.id.image, pendingIntent);
-		Intent shuffleIntent = new Intent(context, MyPlayerService.class);
-		// All the service intents use request code 0. They stay separate pending intents only
-		// because each carries a different action string.
-		shuffleIntent.setAction("telrovia.telrovia.player.shuffle");
-		remoteViews.setOnClickPendingIntent(R.id.shuffle, PendingIntent.getService(context, 0, shuffleIntent, PendingIntent.FLAG_IMMUTABLE));
-		Intent repeatIntent = new Intent(context, MyPlayerService.class);
-		repeatIntent.setAction("telrovia.telrovia.player.repeat");
-		remoteViews.setOnClickPendingIntent(R.id.repeat, PendingIntent.getService(context, 0, repeatIntent, PendingIntent.FLAG_IMMUTABLE));
-		Intent stopIntent = new Intent(context, MyPlayerService.class);
-		stopIntent.setAction("telrovia.telrovia.player.stop");
-		remoteViews.setOnClickPendingIntent(R.id.stop, PendingIntent.getService(context, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE));
-		Intent prevIntent = new Intent(context, MyPlayerService.class);
-		prevIntent.setAction("telrovia.telrovia.player.prev");
-		remoteViews.setOnClickPendingIntent(R.id.prev, PendingIntent.getService(context, 0, prevIntent, PendingIntent.FLAG_IMMUTABLE));
-		Intent nextIntent = new Intent(context, MyPlayerService.class);
-		nextIntent.setAction("telrovia.telrovia.player.next");
-		remoteViews.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE));
-		// The same intent is reused for the play/pause button with a different action
-		nextIntent.setAction("telrovia.telrovia.player.toggle_play");
-		remoteViews.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE));
+		// Each service button sends its own action string to the player service.
+		remoteViews.setOnClickPendingIntent(R.id.shuffle, servicePendingIntent(context, "telrovia.telrovia.player.shuffle"));
+		remoteViews.setOnClickPendingIntent(R.id.repeat, servicePendingIntent(context, "telrovia.telrovia.player.repeat"));
+		remoteViews.setOnClickPendingIntent(R.id.stop, servicePendingIntent(context, "telrovia.telrovia.player.stop"));
+		remoteViews.setOnClickPendingIntent(R.id.prev, servicePendingIntent(context, "telrovia.telrovia.player.prev"));
+		remoteViews.setOnClickPendingIntent(R.id.next, servicePendingIntent(context, "telrovia.telrovia.player.next"));
+		remoteViews.setOnClickPendingIntent(R.id.play, servicePendingIntent(context, "telrovia.telrovia.player.toggle_play"));
 		// The playlist button opens the track list activity rather than sending an action to the
 		// service.
 		remoteViews.setOnClickPendingIntent(R.id.playlist, PendingIntent.getActivity(context, 0, new Intent(context, TracksListActivity.class), PendingIntent.FLAG_IMMUTABLE));
-		if (player != null) {
-			// The play button shows the pause icon while playing and the play icon otherwise.
-			remoteViews.setImageViewResource(R.id.play, player.isPlaying() ? ThemeManager.pauseIcon : ThemeManager.playIcon);
-			// Each play mode sets both icons. For example, SHUFFLE shows the active shuffle icon
-			// and the normal repeat icon, and SHUFFLE_AND_REPEAT shows both active.
-			switch (player.getPlayMode()) {
-				case NORMAL:
-					remoteViews.setImageViewResource(R.id.shuffle, ThemeManager.shuffleIcon);
-					remoteViews.setImageViewResource(R.id.repeat, ThemeManager.repeatIcon);
-					break;
-				case REPEAT:
-					remoteViews.setImageViewResource(R.id.shuffle, ThemeManager.shuffleIcon);
-					remoteViews.setImageViewResource(R.id.repeat, ThemeManager.repeatActiveIcon);
-					break;
-				case SHUFFLE:
-					remoteViews.setImageViewResource(R.id.shuffle, ThemeManager.shuffleActiveIcon);
-					remoteViews.setImageViewResource(R.id.repeat, ThemeManager.repeatIcon);
-					break;
-				case SHUFFLE_AND_REPEAT:
-					remoteViews.setImageViewResource(R.id.shuffle, ThemeManager.shuffleActiveIcon);
-					remoteViews.setImageViewResource(R.id.repeat, ThemeManager.repeatActiveIcon);
-					break;
-			}
-		}
 		// The update targets the provider's ComponentName rather than the appWidgetIds passed to
 		// onUpdate, so every placed instance gets the same views.
 		appWidgetManager.updateAppWidget(new ComponentName(context, PlayerWidget.class), remoteViews);
 	}
+
+	/**
+	 * Builds the pending intent that sends action to MyPlayerService. All the service intents use
+	 * request code 0. They stay separate pending intents only because each carries a different
+	 * action string.
+	 */
+	private static PendingIntent servicePendingIntent(Context context, String action) {
+		Intent intent = new Intent(context, MyPlayerService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
 }
